A todo stored with set() waits indefinitely until some later screen calls todo(), so an action saved long ago can fire unexpectedly. Callers want an optional validity period: a stored todo that is not run within that time is dropped. By default nothing should expire.

Right now set() only stores the model created from the JSON in mTodoModel. todo() runs that model whenever it is non-null. The base activity probably calls todo() on every screen, so a todo saved early in a session stays armed until some screen picks it up, however much later that is. Besides a set() or setAndDo() whose JSON cannot be parsed, which leaves mTodoModel null, the only thing that clears it is delete(), which the model itself probably calls once it has run. The helper does not know when a todo was stored, so it cannot tell a fresh todo from a stale one.

I want to record the moment a model is stored and let callers set a maximum age. This is chained like registerModel and is a natural fit for the setup in the application class. The check belongs in todo(), because that is the one place where a stored todo turns into an action. An expired model is discarded through the existing delete(), and then nothing runs. Putting the check in set() would be wrong, because age only matters at execution time. I use System.currentTimeMillis() because it needs no new import. The cost is that a wall-clock jump could shorten or lengthen the window, which is acceptable for a coarse expiry.

The default age is 0, and anything at or below 0 means "never expire". The current calls to set, todo and setAndDo therefore behave exactly as before unless someone opts in. The public setAndDo variants go through the private setAndDo. That method also records the time, but it calls todo() immediately, so the age is effectively zero and the todo always runs. Because TodoHelper is a singleton, the expiry setting persists. A test should restore it to 0 afterwards, just as the existing test clears the todo with set("").

Take an expiry of 5000 ms with set("{\"type\":1,...}") at t=0. Today, todo() at t=6000 runs the type 1 model. With the new lines it finds 6000 − 0 > 5000, drops the model, and runs nothing. todo() at t=3000 still runs the model. A test should pin three cases: a short expiry followed by a wait drops the todo, an unexpired todo still runs, and expiry 0 keeps today's behaviour.

@@ -25,10 +25,25 @@
 
     private TodoModel mTodoModel;
 
+    private long mSetTime;
+
+    private long mExpireMillis = 0;
+
     private TodoHelper() {}
 
     public static TodoHelper getInstance() {
         return mInstance;
+    }
+
+    /**
+     * 设置待办事项有效期，超过有效期仍未执行的待办事项将被丢弃
+     *
+     * @param expireMillis 有效期（毫秒），小于等于 0 表示永不过期
+     * @return             链式反馈
+     */
+    public TodoHelper setExpireMillis(long expireMillis) {
+        mExpireMillis = expireMillis;
+        return this;
     }
 
     /**
@@ -106,6 +121,7 @@
      */
     private void setAndDo(final Context context, final TodoModel todoModel) {
         this.mTodoModel = todoModel;
+        this.mSetTime = System.currentTimeMillis();
         todo(context);
     }
 
@@ -114,14 +130,22 @@
      */
     public void set(final String todoJson) {
         mTodoModel = createModel(todoJson);
+        mSetTime = System.currentTimeMillis();
+    }
+
+    private boolean isExpired() {
+        return mExpireMillis > 0 && System.currentTimeMillis() - mSetTime > mExpireMillis;
     }
 
     /**
-     * 执行待办事项
+     * 执行待办事项，已超过有效期的待办事项会被丢弃而不执行
      *
      * @param context 上下文
      */
     public void todo(final Context context) {
+        if (mTodoModel != null && isExpired()) {
+            delete();
+        }
         if (mTodoModel != null) {
             mTodoModel.todo(context);
         }
